The comment action sheet always shows both the report row and the other action row, even when neither can do anything. Without a report callback, tapping tv_report silently does nothing. With a null or empty list of report options, tapping tv_jubao still opens a report sheet that has nothing to choose from.

The sheet should show only the actions that work at that moment, while cancel always stays. Callers should be able to supply the report options after building the dialog, for example once they have loaded, and the sheet should update to match.

Right now the sheet is inflated from dialog_comment_choose, ButterKnife binds the three click targets, and the window is stretched to screen width at the bottom. All three rows are always visible because nothing in the class touches their visibility. The field comment on reportCallBack admits the gap: it may stay null, and then tapping tv_report does nothing. For a user that is a dead button, which looks like a bug.

The tv_jubao row has the same problem from a different cause. The constructor stores commentReportConfigs as given and never checks it. The tv_jubao branch builds a CommentReportDialog from whatever list is there, shows it, and dismisses this sheet. If the list is null or empty, the user leaves a working sheet for one with no reasons to pick. In the adapter the list is passed in when the item is clicked, so it is probably whatever has loaded by then. That can easily be nothing on a slow first load.

I want the sheet to match its actual state. tv_report should be visible only while a callback is set. tv_jubao should be visible only while there is at least one report option. tv_cancel stays visible in every case so the sheet can always be closed. Because the options may arrive after the dialog is built, I also want a public way to replace the list. That setter should update the rows the same way setReportCallBack does.

ButterKnife could bind the two rows with field annotations, but a companion binding class for this dialog already exists. I prefer not to depend on it gaining new field bindings. Dialog.findViewById is enough. I look both rows up in onCreate right after ButterKnife.bind and keep them as plain View fields. One private method, refreshActions, sets both visibilities. onCreate calls it, and so do both setters. The views are null until onCreate runs, so refreshActions skips any view that is still null. This matters because the adapter calls setReportCallBack before show(). That early call only stores the callback, and onCreate applies it once the views exist. A separate private hasReportOptions holds the null-or-empty check, because both refreshActions and the click branch need it.

I keep a guard in the tv_jubao branch even though the row is hidden when there are no options. A click can still reach onClick through the binding, for example from a test that clicks the view directly. Without the guard, an empty report dialog could still be opened that way. With no options the branch now just breaks, leaving this sheet open and creating no report dialog. The tv_report branch keeps its existing null check, which already behaves correctly.

Two examples. First, the adapter sets a callback and passes a list of three options. Today both rows show and both work. After the change, refreshActions sets both rows to View.VISIBLE, and tv_jubao still opens the report dialog and then dismisses this one, as before. Second, a dialog built with an empty list and no callback. Today tapping tv_jubao opens an empty report sheet and tapping tv_report does nothing. After the change, both rows are View.GONE and only cancel is left. If the caller later passes a non-empty list to setCommentReportConfigs while the sheet is showing, tv_jubao becomes visible straight away.

Other things that have to change with this. The field comment on reportCallBack becomes wrong, so it should say the row is hidden while the callback is null. The class header should mention that rows without anything to do are hidden. The new setter parameter is marked @Nullable, since null is a valid state that simply hides tv_jubao. That needs the androidx annotation import next to the existing NonNull one. The constructor signature and setReportCallBack stay as they are, so the adapter's calls compile and behave as before when it passes real options and a callback.

A test should check four things. Without a callback, the tv_report view is GONE after show. With a null or empty list, tv_jubao is GONE, and clicking it creates no report dialog and leaves this one showing. Calling setCommentReportConfigs with a non-empty list on a showing dialog makes tv_jubao VISIBLE. Cancel stays visible in every combination. The existing job test that clicks tv_jubao probably builds the dialog with real options, so it should keep passing, but I still need to confirm what list it supplies.

One edge case: calling setCommentReportConfigs before show only stores the list, and onCreate picks it up. Calling it after dismiss updates views that are detached but still referenced, which is harmless.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet of three actions for one comment. tv_jubao replaces this sheet with a
+ * Shows a bottom sheet of up to three actions for one comment. Rows that cannot do anything are
+ * hidden: tv_report while no callback is set, tv_jubao while there are no report options.
+ * tv_jubao replaces this sheet with a
  * CommentReportDialog built from the same activity, comment id and report options. tv_report hands
  * this dialog to the callback set through setReportCallBack, and tv_cancel closes it.
  */
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,9 +36,14 @@
     private List<SimpleEntity> commentReportConfigs;
     private int commentId;
     /**
-     * May stay null; tapping tv_report then does nothing.
+     * May stay null; the tv_report row is then hidden, since tapping it would do nothing.
      */
     private CallBack<Dialog> reportCallBack;
+    /**
+     * Action rows looked up in onCreate; null until the dialog has been created.
+     */
+    private View reportAction;
+    private View jubaoAction;
 
     public CommentChooseDialog(@NonNull BaseActivity context, int commentId, List<SimpleEntity> commentReportConfigs) {
         super(context, R.style.CustomStyle);
@@ -49,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment_choose);
         ButterKnife.bind(this);
+        reportAction = findViewById(R.id.tv_report);
+        jubaoAction = findViewById(R.id.tv_jubao);
+        refreshActions();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = DisplayUtil.getScreenWidth(getContext());
@@ -59,6 +70,33 @@
 
     public void setReportCallBack(CallBack<Dialog> reportCallBack) {
         this.reportCallBack = reportCallBack;
+        refreshActions();
+    }
+
+    /**
+     * Replaces the report options, e.g. once they have been loaded after the dialog was built.
+     * The tv_jubao row is shown only while there is at least one option to pick from.
+     */
+    public void setCommentReportConfigs(@Nullable List<SimpleEntity> commentReportConfigs) {
+        this.commentReportConfigs = commentReportConfigs;
+        refreshActions();
+    }
+
+    private boolean hasReportOptions() {
+        return commentReportConfigs != null && !commentReportConfigs.isEmpty();
+    }
+
+    /**
+     * Shows only the rows that can do something right now; tv_cancel always stays.
+     * Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void refreshActions() {
+        if (reportAction != null) {
+            reportAction.setVisibility(reportCallBack != null ? View.VISIBLE : View.GONE);
+        }
+        if (jubaoAction != null) {
+            jubaoAction.setVisibility(hasReportOptions() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -71,6 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_jubao:
+                if (!hasReportOptions()) {
+                    // Nothing to report with; the row is hidden in this case anyway.
+                    break;
+                }
                 // The new sheet is shown first and this one is dismissed after, so the user moves
                 // straight from one sheet to the other.
                 new CommentReportDialog(context,commentId,commentReportConfigs).show();
